Loading lifestyle answers from JSON insists on a "physical" section but then discards its contents, so the physical list never reflects the input and the filterEmpty argument has no effect. Physical answers should be loaded as rows, with blank ones left out on request.

populateFromJSON stores the food habit text, then calls getJSONObject("physical") and ignores what it returns. The loop after it has an empty body and counts over jObj, the outer object, so it could not visit the physical entries even if it did something. The section is therefore mandatory yet has no influence on the model, and filterEmpty is accepted without ever being consulted.

The existing call already says that "physical" is an object, and the row fields are itemName and itemValue, so the natural reading is that each key is an item name and its value the answer. That is an inference, and it should be checked against a real payload. I leave theirValue unset, because nothing here says where it would come from. I also keep to the physical section: this method names no keys for smoke, drink or hazard, and guessing them could break input that loads today.

I build a fresh list and assign it at the end, rather than clearing the current one, because the setters keep the caller's reference and emptying a list someone else holds would be a surprise. It also means that loading twice replaces rows instead of accumulating them. A JSON null counts as an empty answer, checked explicitly because optString implementations may differ on it. An empty "physical" object gives an empty list. A missing one still raises JSONException before the list is touched. Row order follows the key iterator, so callers should not rely on it matching the text.

Take {"foodhabits":"vegetarian","physical":{"running":"3","yoga":""}}. At present foodHabit becomes "vegetarian" and physical stays whatever it was, for either value of filterEmpty. With the new behaviour, false gives two rows, running with "3" and yoga with an empty value, while true gives only running. A test should pin down both results without assuming order, plus the null value, a repeated load, and a missing "physical" key leaving the earlier rows in place.

@@ -2,11 +2,12 @@
  * Holds lifestyle answers: a food-habit string plus four lists of item rows for physical, smoke,
  * drink and hazard. Getters return the stored lists and setters keep the caller's references, with
  * no copying. populateFromJSON parses a JSON text with org.json and assigns foodHabit from its
- * "foodhabits" key.
+ * "foodhabits" key and the physical rows from its "physical" object.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +53,10 @@
     }
 
     /**
+     * Each entry of the "physical" object becomes one row of a new physical list, the key as
+     * itemName and the value as itemValue; theirValue is left unset. A JSON null counts as an
+     * empty value, and rows with an empty value are skipped when filterEmpty is true.
+     *
      * A malformed string or a missing "foodhabits" or "physical" key raises JSONException, which
      * is caught and printed, so the method returns normally. Fields assigned before the failure
      * keep their new values. For example, if "foodhabits" is present but "physical" is absent,
@@ -64,10 +69,19 @@
             foodHabit = jObj.getString("foodhabits");
 
             // throws if the "physical" object is missing
-            jObj.getJSONObject("physical");
-            for (int i = 0; i < jObj.length(); i++) {
-
+            JSONObject physicalObj = jObj.getJSONObject("physical");
+            List<DailyObserveLifestyleSubmodel> rows = new ArrayList<>();
+            Iterator<?> names = physicalObj.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                DailyObserveLifestyleSubmodel row = new DailyObserveLifestyleSubmodel();
+                row.itemName = name;
+                row.itemValue = physicalObj.isNull(name) ? "" : physicalObj.optString(name);
+                if (!filterEmpty || !row.itemValue.isEmpty()) {
+                    rows.add(row);
+                }
             }
+            physical = rows;
 
         } catch (JSONException e) {
             e.printStackTrace();
